The loading dialog shown while launcher items are bound is a bare spinner, so on a slow pass the user cannot tell whether anything is happening or how much is left. Its lifetime also depends on the loading flag at the moment binding finishes: if the flag is switched off mid-pass, the dialog that was already shown is never closed. Once a binding pass shows the dialog, it should report real progress as item ranges are bound. It should start out indeterminate until the total is known, and always be closed when the pass ends.

Today startBinding checks the loading flag. If it is set, it dismisses any dialog still showing and creates a fresh ProgressDialog with the common loading message. It sets it cancelable and shows it. The dialog uses the default spinner style and nothing ever updates it. bindRange hands each slice of the item list to the dockbar policy to lay out, and finishBinding closes the dialog. Between those two points the user sees the same spinning wheel whether the pass has bound one item or ninety.

The second weakness sits in finishBinding. The dismiss is guarded by the same loading flag that decided whether to show the dialog: loading, not finishing, dialog non-null and showing. That flag can be changed from outside at any time through setLoading. BaseLauncher drives it from its pause state with setLoading(pause). If it goes to false after startBinding has put the dialog up but before finishBinding runs, the guard fails, the dismiss is skipped and the field keeps pointing at a live dialog. The dialog stays on screen until the user cancels it by hand. The flag should decide whether a dialog appears, not whether one that is already up gets closed.

Both problems come down to the dialog's lifecycle being spread across inline code in two methods, keyed off a mutable flag. I want one place that shows the dialog, one place that dismisses whatever is showing, and one place that feeds it progress. startBinding calls the dismiss helper unconditionally, then shows a new dialog only if loading is set. finishBinding calls the same dismiss helper whenever the activity is not finishing, with no regard to the flag, and then drops the reference in every case. The dismiss helper clears the field before dismissing and keeps the existing try/catch with printStackTrace, so a failed dismiss is still only printed, as it is today.

For the progress itself, the natural unit is what bindRange already receives: the whole list plus a start and end index. list.size() is the total the pass is working through, and end is how far it has got. I keep two counters, boundCount and totalCount, and reset both at the top of startBinding so one pass never inherits the numbers of another. After the layout call, bindRange reports end against list.size(). totalCount becomes the larger of its current value and the size. boundCount becomes the larger of its current value and end, clamped to the total. Taking the maximum rather than summing end minus start means the bar never goes backwards. It also never overshoots if ranges overlap. The existing guard does not check start against end, so a range with start above end would give a negative difference under summing; with the maximum it is harmless.

I considered counting widgets bound through bindItem as well. But nothing tells the binder how many widgets to expect, so such a count has no denominator. A bar that jumps around as widgets arrive would be worse than one that tracks the item list honestly. Deferred binders are queued after the dialog is already gone, so they cannot feed it either. bindRange is the only call that carries both a position and a total, so it is the only source of progress.

ProgressDialog already has a horizontal style with built-in count and percentage text. Using it means no new string resources and no custom layout. Before the first range arrives the total is unknown, so the dialog starts indeterminate. While it is indeterminate I set the number and percent formats to null so the text areas stay hidden instead of showing a meaningless 0/100. On the first real report, the progress helper switches the dialog to determinate and restores the platform's usual formats: the "%1d/%2d" count pattern and NumberFormat.getPercentInstance(). It then sets max and progress. That needs imports for java.text.NumberFormat and, for the cancel listener, android.content.DialogInterface.

The dialog remains cancelable, as it is today. When the user cancels it, the listener clears the field, but only if the field still refers to that same dialog. A cancel event arriving late from an older dialog therefore cannot null out the reference to a newer one. After a cancel, later progress reports find no dialog and only update the counters. finishBinding then finds nothing to dismiss, which is fine.

The progress helper does nothing to the UI when the dialog is null or not showing. The counters are still kept up to date, so a pass without a dialog costs only two integer updates per range. A total of zero or less is ignored entirely, because a bar with a max of zero is meaningless. The existing bindRange guard already returns early for a null list or out-of-range bounds. An empty list with start and end both 0 passes that guard but reports a total of zero, so the dialog stays indeterminate.

Take a list of 10 items bound as bindRange(list, 0, 4) and then bindRange(list, 4, 10), with loading set. Under the present lines the user sees a spinner labelled with the loading message from startBinding until finishBinding, with no change in between. Under the new lines the dialog appears as an indeterminate horizontal bar with no numbers. After the first call it reads 4/10 and 40%, after the second 10/10 and 100%, and finishBinding closes it.

Now take the same pass where setLoading(false) is called between the two ranges. Today the dialog is shown and never dismissed, because finishBinding's guard sees loading as false. With the new lines the progress still advances to 10/10. finishBinding then dismisses the dialog because the activity is not finishing, and the field is cleared. A call such as bindRange(list, 0, 11) on the ten-item list is still dropped by the unchanged guard and reports nothing, under both the old and new lines.

The finishing case keeps its current behaviour: the dismiss is skipped while launcher.isFinishing() is true. What changes is that the reference is now dropped in that case too. Previously it lingered until the next startBinding replaced it. Since the next startBinding now runs the dismiss helper right after resetting the counters, a stale reference would have been handled there anyway; clearing it early just removes the window. Everything else in finishBinding keeps its order: restoring focus, setInteractive(false), resetting loading to false, setDockbarFixEnabled(true), and queueing the pending binders.

The header comment and the comments in both binding methods describe the old rule, that the flag decides whether the dialog stays up, and the old inline dismiss. They need rewording to match. The new wording says the flag decides whether a dialog appears at the start of a pass, that bindRange advances it, and that finishBinding closes it regardless of the flag. No public signature changes. setLoading, addPendingItem and the Callbacks methods keep their shapes, so BaseLauncher, BindTask and RemovePackageTask are unaffected.

A test should pin down four things. First, a pass with loading set shows an indeterminate dialog, which becomes determinate with the right max and progress after a bindRange call. Second, progress never decreases when a smaller range is reported after a larger one. Third, finishBinding dismisses the dialog even when setLoading(false) was called after startBinding. Fourth, the counters reset at the start of each pass, so a second pass over a five-item list shows 0 of 5 rather than carrying over ten from the previous pass. A further case should check that cancelling the dialog and then reporting progress does not throw.

@@ -4,7 +4,9 @@
  * focus, closes the loading dialog and queues deferred binders. Package events go through
  * removeItems and onPackageChanged, which call launcher hooks and the dockbar; onPackageChanged
  * also posts one RemovePackageTask per workspace screen. The loading flag, set through setLoading
- * before a pass, decides whether a progress dialog stays up from startBinding until finishBinding.
+ * before a pass, decides whether startBinding puts up a progress dialog. Once shown, the dialog
+ * tracks how far bindRange has got through the item list and is closed by finishBinding whatever
+ * the flag says by then.
  */
 package com.minodex.launcher.model.loader;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.minodex.launcher.screens.ScreenViewGroup;
 import com.minodex.launcher.screens.dockbar.BaseMagicDockbar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,12 @@
     private boolean loading = false;
     private AppWidgetManager widgetManager;
     private ProgressDialog loadingDialog;
+    /**
+     * Highest item index bound so far in the current pass and the size of the list it came from.
+     * Both are reset by startBinding and drive the loading dialog's progress bar.
+     */
+    private int boundCount = 0;
+    private int totalCount = 0;
 
     public LauncherBinder(BaseLauncher launcher) {
         this.launcher = launcher;
@@ -50,20 +60,13 @@
 
     @Override
     public void startBinding() {
-        // A dialog still showing from an earlier pass is dismissed before the new one appears, so
+        boundCount = 0;
+        totalCount = 0;
+        // A dialog still showing from an earlier pass is dismissed before a new one appears, so
         // at most one is on screen.
+        dismissLoadingDialog();
         if (loading) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            loadingDialog = new ProgressDialog(launcher);
-            loadingDialog.setMessage(launcher.getString(R.string.common_loading));
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
+            showLoadingDialog();
         }
         ScreenViewGroup workspace = launcher.getWorkspace();
         int count = workspace.getChildCount();
@@ -93,18 +96,13 @@
             launcher.setSavedState((Bundle) null);
         }
         launcher.setInteractive(false);
-        // The dismiss is skipped while the activity is finishing, and dismiss errors are only
-        // printed.
-        if (loading
-                && !launcher.isFinishing()
-                && loadingDialog != null
-                && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The dialog shown by startBinding is closed even if the loading flag was cleared in the
+        // meantime. The dismiss is skipped while the activity is finishing, and the reference is
+        // dropped either way.
+        if (!launcher.isFinishing()) {
+            dismissLoadingDialog();
+        }
+        loadingDialog = null;
         loading = false;
         launcher.setDockbarFixEnabled(true);
         // Each binder becomes a BindTask on a new queue tied to this thread's looper, and each
@@ -136,6 +134,8 @@
                         launcher,
                         launcher.getWorkspace(),
                         launcher.getQuickStartBar());
+        // The end index against the full list size is how far this pass has got.
+        reportProgress(end, list.size());
     }
 
     @Override
@@ -218,6 +218,61 @@
         this.loading = loading;
     }
 
+    private void showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(launcher);
+        dialog.setMessage(launcher.getString(R.string.common_loading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the first range arrives the total is unknown, so the bar starts indeterminate and
+        // hides its count and percentage.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget the dialog if it is still the current one.
+                if (loadingDialog == cancelled) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Ranges are taken by their highest end, so the bar never moves backwards or overshoots.
+        totalCount = Math.max(totalCount, total);
+        boundCount = Math.max(boundCount, Math.min(done, totalCount));
+        ProgressDialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setMax(totalCount);
+        dialog.setProgress(boundCount);
+    }
+
     public static void updateWidgetsForPackage(String packageName) {
         // Uses the globally held launcher rather than this instance, and does nothing if none is
         // set.
